The toolbar's three controls have fixed actions that screens cannot change. The up arrow always acts as back, the left button always shares the app, and the right button always opens settings and then closes the current screen. A screen that wants a different action for one of them, or that wants to stay on the back stack while settings is open, has to copy the whole button setup. Screens should be able to change each of these actions on their own. Screens that change nothing should keep today's behaviour exactly.

Today the base activity hard-codes what each toolbar control does. In setupToolbar the navigation listener calls onBackPressed. In setLeftButtonVisible the click listener calls ShareHelper.shareApp with the activity. In setRightButtonVisible the listener builds an Intent for AlarmSettingsActivity, starts it, applies the slide_in_from_right / fade_out transition and then calls finish. All three actions sit inside anonymous View.OnClickListener classes that are created inside the public setup methods, so a subclass has no seam to hook into.

Because of that, short of copying the whole setup method, the only way for a subclass to change a button's action is to call findViewById for the same id after the base method runs and attach a second listener that replaces the first. That works, but it depends on the view ids and on calling things in the right order, which is exactly what the base class is meant to hide. Keeping the screen alive while settings is open is even harder. The finish call is buried in the right button's listener, so a subclass would have to copy the intent, the transition and everything else just to drop one line.

I want each action to be a protected method on the base class. The anonymous listeners stay where they are, and the setup methods keep looking the views up, setting visibility and attaching a listener. Each listener body becomes a single call to the matching method. onToolbarNavigationClicked keeps calling onBackPressed. onLeftButtonClicked receives the tapped view and shares the app. onRightButtonClicked receives the tapped view and calls openSettings. openSettings holds the intent, startActivity and overridePendingTransition lines, and it only calls finish when shouldFinishWhenOpeningSettings returns true, which is the default.

I considered another design: setter methods that take a View.OnClickListener and store it, for example in ToolbarViews. That fits callers who are not subclasses, but every user of these helpers is a subclass already (AlarmListActivity, AlarmScreenActivity and AlarmSettingsActivity all extend the base class). It would also add an ordering problem, because the setter could run before or after setRightButtonVisible looks up the view. Overridable methods avoid that: the listener asks the activity at click time, so it does not matter when the override was defined. Overriding is also how the file already offers customisation, since setupStatusBar is protected and documented as replaceable.

Splitting openSettings out of onRightButtonClicked is deliberate. A subclass that only wants to keep itself on the back stack overrides shouldFinishWhenOpeningSettings and gets the same intent and transition. A subclass that wants the right button to do something different overrides onRightButtonClicked and can still call openSettings elsewhere, for example from a menu. I keep the finish decision in its own boolean method rather than adding a parameter to openSettings. That way the right-button path and any other caller of openSettings honour the same setting.

Inside the anonymous listeners, calls such as onLeftButtonClicked(v) resolve to the enclosing activity, because View.OnClickListener declares no method by those names. The default left action calls ShareHelper.shareApp(this) from within the activity itself. That passes the same object as BaseToolbarActivity.this did inside the anonymous class, so the shared content does not change.

Here is what happens for AlarmListActivity, which calls setRightButtonVisible(true) and setLeftButtonVisible(true) and probably overrides none of the new methods. Today, tapping the right button starts settings, runs the slide transition and finishes the list. With the new code the tap calls onRightButtonClicked, then openSettings, and shouldFinishWhenOpeningSettings returns true. The same intent starts, the same transition runs and finish is still called, so nothing visible changes. Tapping the left button reaches ShareHelper.shareApp with the same activity as before.

Now take a hypothetical screen that overrides shouldFinishWhenOpeningSettings to return false. Today it cannot avoid being finished. With the new code, tapping the right button opens settings with the same transition and the screen stays on the back stack, so pressing back from settings returns to it, unless settings itself handles back in its own way, which still has to be checked in AlarmSettingsActivity.

There are a few edge cases. The comment saying the share listener is attached even when the button is hidden stays true: a listener is still set whatever the visibility, but I reword it because the listener now runs whatever action the subclass chose. The header comment claims the left button shares the app and the right button opens settings and closes the screen. Those claims become defaults, so I rewrite the header to say so and to mention that the actions, and the closing, can be replaced. The setupToolbar comment about the title is unaffected. In setupToolbar the navigation listener is still only attached when getSupportActionBar is non-null, and I leave that guard alone.

The new protected names could clash with methods that a subclass already declares with the same signature. Nothing in the program probably uses names like onLeftButtonClicked(View) or openSettings(), but that is worth a quick search before relying on it. If a subclass did have a private method of that name with the same signature, compilation would fail rather than behave silently differently, which is acceptable.

No new imports are needed. Intent, View, ShareHelper and AlarmSettingsActivity are already imported, and the new methods only use calls the file already makes in the same way: startActivity, overridePendingTransition, finish, onBackPressed and ShareHelper.shareApp.

A test should check four things. First, with no overrides, tapping the right button starts AlarmSettingsActivity and finishes the current activity. Second, when shouldFinishWhenOpeningSettings returns false, the settings intent still starts but the activity is not finishing. Third, an override of onLeftButtonClicked is invoked instead of the share helper. Fourth, the toolbar navigation click reaches onToolbarNavigationClicked, whose default still ends in onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for toolbar screens. onCreate locks orientation, applies the theme and sets up
  * the status bar in that order. The toolbar helpers call findViewById on each call and keep the
- * results in ToolbarViews, so they only work after the subclass has set its content view. The
- * optional left button shares the app. The right button opens settings and closes this screen.
- * Subclasses can replace setupStatusBar.
+ * results in ToolbarViews, so they only work after the subclass has set its content view. By
+ * default the navigation arrow acts as back, the optional left button shares the app and the right
+ * button opens settings and closes this screen. Subclasses can override each of these actions, and
+ * can choose to stay open when settings opens. Subclasses can also replace setupStatusBar.
  */
 package com.brilaro.alarmclock.activities;
 
@@ -70,7 +71,7 @@
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    onToolbarNavigationClicked();
                 }
             });
         }
@@ -81,14 +82,22 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
+    /**
+     * Called when the toolbar's navigation arrow is tapped. By default this behaves like the back
+     * button. Subclasses can override it to give the arrow another action.
+     */
+    protected void onToolbarNavigationClicked() {
+        onBackPressed();
+    }
+
     public void setLeftButtonVisible(boolean visible) {
         views.leftButton = (ImageView) findViewById(R.id.iv_toolbar_leftbtn);
         views.leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The share listener is attached even when the button is hidden.
+        // The listener is attached even when the button is hidden.
         views.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.shareApp(BaseToolbarActivity.this);
+                onLeftButtonClicked(v);
             }
         });
     }
@@ -99,14 +108,48 @@
         views.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AlarmSettingsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
-                // Finishing removes this screen from the back stack after settings opens.
-                finish();
+                onRightButtonClicked(v);
             }
         });
 
+    }
+
+    /**
+     * Called when the left toolbar button is tapped. By default this shares the app. Subclasses
+     * can override it to give the button another action.
+     */
+    protected void onLeftButtonClicked(View v) {
+        ShareHelper.shareApp(this);
+    }
+
+    /**
+     * Called when the right toolbar button is tapped. By default this opens the settings screen.
+     * Subclasses can override it to give the button another action.
+     */
+    protected void onRightButtonClicked(View v) {
+        openSettings();
+    }
+
+    /**
+     * Opens the settings screen with the slide-in transition. When
+     * shouldFinishWhenOpeningSettings returns true, this screen is finished afterwards, which
+     * removes it from the back stack.
+     */
+    protected void openSettings() {
+        Intent intent = new Intent(getApplicationContext(), AlarmSettingsActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
+        if (shouldFinishWhenOpeningSettings()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether opening settings also closes this screen. The default is true. Subclasses that want
+     * to stay on the back stack while settings is open return false.
+     */
+    protected boolean shouldFinishWhenOpeningSettings() {
+        return true;
     }
 
     protected void setupStatusBar() {
